The WGS-84 to GCJ-02 offset code in GPSUtils is hard to follow. In `offset`, `magic` first holds a sine and is then overwritten with a curvature term. `dLat` and `dLng` first hold arc lengths and are then overwritten with degrees. The centre point 105, 35 appears as bare numbers. The "sum two sines, scale by 2/3" pattern is written out six times across the two transform functions.

The code should read in terms of the quantities it actually computes. Every conversion must return exactly the same numbers as today, bit for bit, because stored coordinates and tests may compare them directly.

The forward conversion has three stages. `offset` shifts the point so that 105°E, 35°N becomes the origin. It feeds the shifted coordinates to `transformLat` and `transformLng`, which return an arc length north and one east. It then divides each by the radius of curvature in that direction to get a change in degrees. The inverse `gcj02_To_Gps84` and the forward `gps84_To_Gcj02` both depend on it, so every caller that converts between WGS-84 and GCJ-02 goes through it.

The arithmetic is fine. The trouble is the idioms. `magic` is assigned `Math.sin(radLat)` and on the next line reassigned `1 - EE * magic * magic`. The name fits neither value, and the reader has to notice the second assignment to learn what `sqrtMagic` is the root of. `dLat` and `dLng` change units halfway through the method. The radii that the comment describes exist only inside long denominators, so the comment has to explain the expression instead of naming a value. The centre point is written twice as `lng - 105.0, lat - 35.0`, with nothing saying what 105 and 35 mean. In the transforms, each of the three harmonic lines repeats the same outer shape, `(a + b) * 2.0 / 3.0`, and in `transformLat` one coefficient is the integer literal `320` next to doubles.

My plan is to give each intermediate value its own name. Named constants will hold the origin, and the shifted coordinates will be computed once as `x` and `y`. The arc lengths will be named apart from the degree deltas. The sine of latitude, the curvature term `w` and its root will be separate locals, and the meridian and parallel radii will be locals that the comment can point to. For the transforms, one small private helper will sum two sine terms and apply the 2/3 weight, and each line will pass the two terms it owns.

The hard constraint is that results must not move by even one ulp. Callers feed `gps84_To_Gcj02` from device locations and run GCJ-02 points through `gcj02_To_Gps84` and `gcj02_To_Bd09`. A test also converts a fixed point. Any of these might compare exact doubles or persist them. So I will not swap `lat / 180.0 * PI` for `Math.toRadians(lat)`, or the degree conversion for `Math.toDegrees`. Both library methods multiply by a precomputed constant, which rounds differently from dividing by 180 and multiplying by π. For the same reason I will not rewrite the mirrored inverse `lat * 2 - offset[0]` as `lat - (offset[0] - lat)`. The two are algebraically equal but not equal in floating point.

For each rename I check that the operations and their grouping stay identical. `EE * sinLat * sinLat` evaluates left to right exactly like `EE * magic * magic`. `meridianRadius` is `(A * (1 - EE)) / (w * sqrtW)`, and the old denominator was that quotient times `PI`. So `(northArc * 180.0) / (meridianRadius * PI)` performs the same three operations in the same order. `A / sqrtMagic * Math.cos(radLat) * PI` is left-associative, so `parallelRadius * PI` with `parallelRadius = A / sqrtW * Math.cos(radLat)` matches it. Hoisting `lng - 105.0` into `x` only stores a value that was computed twice. The helper returns `(a + b) * 2.0 / 3.0`, which rounds exactly like the inline expression because the sines are still computed at the call site. `320` to `320.0` is an exact int-to-double widening that Java already performed.

One trap is worth flagging. The last harmonic in `transformLat` is written `y * PI / 30.0`, while its counterpart in `transformLng` is `x / 30.0 * PI`. It is tempting to make them match, but the orders round differently, so each keeps its own order inside the call.

Take the origin as an example, lat 35 and lng 105. Today `transformLat(0, 0)` gives -100 because every sine and the square root vanish. `transformLng(0, 0)` gives 300. After the change, `x` and `y` are 0.0 and the helper receives six zero pairs, so the arc lengths are still -100 and 300. With a point like 22.5, 113.9, the shifted pair is 8.9 and -12.5 in both versions. Every downstream operation sees the same operands in the same order, so the returned array is identical.

Nothing public changes. The three entry points keep their names, parameter order and `{lat, lng}` return shape, and `gcj02_To_Bd09` is untouched. The file header still describes the method correctly because the centre is still 105°E, 35°N. The comment inside `offset` is the only one whose wording depended on the old expressions. It will now name the two radii and say that dividing by radius·π/180 yields degrees.

A test should pin exact equality rather than a tolerance. It should record the doubles that `gps84_To_Gcj02` and `gcj02_To_Gps84` return for a few points today: the origin, a point in the south such as 22.5, 113.9, and one at high latitude where the cosine term is small. It should then assert with `assertEquals(expected, actual, 0.0)` that those values still come back unchanged. That guards against someone later "simplifying" the degree conversion or the inverse into a form that drifts.

@@ -16,6 +16,9 @@
     private static final double X_PI = PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Longitude and latitude, in degrees, of the point the offset polynomials are centred on. */
+    private static final double ORIGIN_LNG = 105.0;
+    private static final double ORIGIN_LAT = 35.0;
 
     private GPSUtils() {
     }
@@ -44,33 +47,44 @@
 
     /** WGS-84 point moved to GCJ-02. */
     private static double[] offset(double lat, double lng) {
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double x = lng - ORIGIN_LNG;
+        double y = lat - ORIGIN_LAT;
+        double northArc = transformLat(x, y);
+        double eastArc = transformLng(x, y);
         double radLat = lat / 180.0 * PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - EE * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // Dividing by the meridian radius of curvature a(1-e²)/(1-e²sin²φ)^1.5 turns
-        // transformLat's arc length into degrees. The next line does the same with the parallel
-        // radius a·cosφ/√(1-e²sin²φ).
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
-        dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
+        double sinLat = Math.sin(radLat);
+        double w = 1 - EE * sinLat * sinLat;
+        double sqrtW = Math.sqrt(w);
+        // Meridian radius of curvature a(1-e²)/(1-e²sin²φ)^1.5 and parallel radius
+        // a·cosφ/√(1-e²sin²φ). Dividing an arc length by radius·π/180 turns it into degrees.
+        double meridianRadius = (A * (1 - EE)) / (w * sqrtW);
+        double parallelRadius = A / sqrtW * Math.cos(radLat);
+        double dLat = (northArc * 180.0) / (meridianRadius * PI);
+        double dLng = (eastArc * 180.0) / (parallelRadius * PI);
         return new double[]{lat + dLat, lng + dLng};
     }
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
+        ret += harmonics(20.0 * Math.sin(6.0 * x * PI), 20.0 * Math.sin(2.0 * x * PI));
+        ret += harmonics(20.0 * Math.sin(y * PI), 40.0 * Math.sin(y / 3.0 * PI));
+        ret += harmonics(160.0 * Math.sin(y / 12.0 * PI), 320.0 * Math.sin(y * PI / 30.0));
         return ret;
     }
 
     private static double transformLng(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
+        ret += harmonics(20.0 * Math.sin(6.0 * x * PI), 20.0 * Math.sin(2.0 * x * PI));
+        ret += harmonics(20.0 * Math.sin(x * PI), 40.0 * Math.sin(x / 3.0 * PI));
+        ret += harmonics(150.0 * Math.sin(x / 12.0 * PI), 300.0 * Math.sin(x / 30.0 * PI));
         return ret;
     }
+
+    /**
+     * Adds two sine terms and scales the sum by 2/3, the weighting every harmonic pair in
+     * transformLat and transformLng shares.
+     */
+    private static double harmonics(double a, double b) {
+        return (a + b) * 2.0 / 3.0;
+    }
 }
